The about screen shows the WeChat name that comes back from the base/version request, but there is no way to copy it. Anyone who wants to follow that account has to retype the name by hand in WeChat, which invites typos.

Long-pressing the WeChat name should put the name on the clipboard and confirm it with a short toast. If no successful reply has filled in the name yet, the long-press should show a toast saying copying is not possible, rather than copying placeholder text or doing nothing.

The phone number's tap behaviour and everything else on the screen must stay as it is.

Today getResult handles a reply whose status is 200 by writing the content fields into the views. It puts solgan into solan and wx_name into about_wechat, makes weibo_name a link, and puts service_line into about_phonenumber. Only the service line is also kept in a field, number, which callphone reads when dialing. The WeChat name is written straight into the TextView and kept nowhere else. initlistener attaches a listener only to about_phonenumber, so about_wechat is plain text. A user can read the name but cannot get it off the screen without retyping it, and the name exists only to be searched for in another app.

I want long-press on about_wechat to copy the name. I will store the name in a field, wechatName, next to number and set at the same moment the text is set. I do not want to read about_wechat.getText() at copy time. Until a reply arrives, the view probably still holds whatever placeholder the layout gives it, and copying that would be wrong. A field that stays null until a status-200 reply sets it gives a clean "not available yet" state. It also matches how callphone treats number, which already refuses to dial when number is null or empty.

I considered making the TextView selectable instead. Selection handles on a short single-line name are fiddly. The result would depend on layout attributes I would rather not touch, and it would let the placeholder be selected too. A plain tap is the other option, since the phone number already uses tap. But tapping would overwrite the clipboard too easily, and long-press is the usual gesture for copying. So I attach an OnLongClickListener that returns true to consume the gesture and calls a small private method that does the copy.

That method checks wechatName the same way callphone checks number. If it is null or empty, it shows 暂时无法复制 and returns. Otherwise it gets the clipboard through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so only ClipData and android.content.ClipboardManager need importing. I deliberately avoid the older android.text.ClipboardManager, which has no setPrimaryClip. If getSystemService returns null, the method shows the same refusal toast instead of failing. On success it sets a plain-text ClipData with the name exactly as received, without trimming, so the clipboard holds what the screen shows. Then it toasts 已复制到剪贴板. toast is already used in this class through CommentActivity, so it is safe to call.

In getResult, the wx_name line becomes two lines: assign wechatName from getString("wx_name"), then set the view from that field. The order matters. If wx_name is missing, getString throws JSONException before the assignment, exactly where it throws today. wechatName then keeps its previous value and the rest of the block is skipped as before. Replies with status 400 or "network" never reach the assignment, so the field stays null and long-press keeps refusing. The header comment describes the screen's behaviour, so it gains a sentence about the long-press.

Take a status-200 reply whose content has wx_name "abcde". Today the view shows abcde and a long-press does nothing useful. With the new lines, wechatName becomes "abcde", a long-press puts abcde on the clipboard, and the success toast appears. Now take a long-press before any reply, or after a reply with status 400. Today nothing happens. With the new lines, wechatName is null, the clipboard is left alone, and 暂时无法复制 appears.

Nothing else a caller relies on changes. SettingActivity still starts this activity by class, and the settings test still builds it through the about entry. The request, the handler's what values, the parsing, the toasts for 400 and network, and the phone dialog all stay the same. The new field and method are private.

A test should deliver a what-0 message carrying a status-200 JSON with a known wx_name, long-click about_wechat, and assert that the clipboard's primary clip text equals that name and that the success toast was shown. A second case should long-click before any reply and assert that the clipboard is unchanged and the refusal toast is shown. A third case can send a status-400 reply first and expect the same refusal.

@@ -3,10 +3,13 @@
  * MyThreadNew task. The handler passes each message whose what is 0 to getResult, which fills in
  * the slogan, the WeChat name, a clickable Weibo name and the service line. Tapping the phone
  * number opens a DeleteDialog built with callphone, which dials the stored number or shows a
- * toast. The activity adds itself to MyApplication's list on create and removes itself on destroy.
+ * toast. Long-pressing the WeChat name copies it to the clipboard once a reply has filled it in.
+ * The activity adds itself to MyApplication's list on create and removes itself on destroy.
  */
 package com.dp0086.dqzb.my.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,11 @@
      * Filled only from a reply with status 200; it stays null until then, which callphone checks.
      */
     private String number;
+    /**
+     * The WeChat name from a reply with status 200; it stays null until then, and a long-press
+     * on the name refuses to copy while it is null or empty.
+     */
+    private String wechatName;
     /**
      * Assigned on each tap of the phone number, and callphone dismisses its tipsDialog.
      */
@@ -95,6 +103,29 @@
                 Phonedialog = new DeleteDialog(AboutActivity.this, "确定拨打客服热线吗", callphone);
             }
         });
+        // Long-press rather than tap, so the clipboard is not overwritten by accident.
+        about_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatName();
+                return true;
+            }
+        });
+    }
+
+    private void copyWechatName() {
+        // Before any reply, or after a status other than 200, there is nothing real to copy.
+        if (wechatName == null || wechatName.equals("")) {
+            toast("暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("暂时无法复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatName));
+        toast("已复制到剪贴板");
     }
 
     View.OnClickListener callphone = new View.OnClickListener() {
@@ -127,7 +158,8 @@
                     // getString throws JSONException when a key is missing, which stops the rest
                     // of this block; fields already set keep their new text.
                     solan.setText(jsonObject1.getString("solgan"));
-                    about_wechat.setText(jsonObject1.getString("wx_name"));
+                    wechatName = jsonObject1.getString("wx_name");
+                    about_wechat.setText(wechatName);
 
 //                    新浪文字可点击
                     String str1 = jsonObject1.getString("weibo_name");
